The studies search accepts a from-month that falls after the to-month and sends the request anyway. The server can only answer with the "no data" dialog, so the user is left guessing why nothing was found. When both dates are filled in and the range runs backwards, the search should not be sent. The user should get a short message saying the start date comes after the end date. Searches with one or both dates empty should behave as they do now.

Right now `searchdata` reads the from-date, to-date and subject texts, URL-encodes the subject, and hands them to `Load_Attend_data`. There is no check between the two dates. The pickers write into `fromdate` and `todate` through `updateLabel` and `updateLabelTo`. Both methods join year, month and day with dashes and add no zero padding. The two fields share `tYear` and `tMonth`, so it is easy to pick the to-month first and then a later from-month. Nothing stops that reversed pair from going out as the `StudyDateFrom` and `StudyDateTo` query values.

I will check the order of the range inside `searchdata`, before `Load_Attend_data` runs, so that `dialog_alret` is never shown for a search that cannot match anything. When the range is reversed, a toast explains the problem in Arabic, in the same voice as the file's other user-facing text, and the method returns. I will not guard this inside the picker listeners. A later pick in either field can reverse the range again, and `doNewGame` can clear the from-date without either listener running. Reading the texts at search time covers all of these cases.

The comparison cannot be done on the strings themselves. Because the labels are not padded, a plain string compare ranks "2021-10-1" before "2021-9-1". So I will add a small helper next to `updateLabelTo`. It splits each label on "-", expects exactly three parts, parses each part as an int and compares year, then month, then day. A label that is empty, has a different number of parts or contains a non-number gives null, and a null on either side means "not reversed". An empty field splits to a single empty part and fails the three-part test, so a search with only one date, or with none, goes out exactly as it does today. Equal dates are not reversed either, since the loop only decides on the first part that differs. The month is compared exactly as the picker wrote it. Both labels come from the same picker, so whether that month is 0-based or 1-based does not affect their order. The date format sent to the server does not change.

Two examples. From "2021-10-1" and to "2021-9-1": today the request goes out with StudyDateFrom=2021-10-1&StudyDateTo=2021-9-1 and comes back with the no-data dialog. With the check, the parsed parts are 2021/10/1 against 2021/9/1, the month decides 10 > 9, the toast is shown and no request is made. From "2021-3-5" with an empty to-date: the to side gives null, the check answers false, and the request is sent as before.

A test should confirm that a reversed month within the same year is caught, that "10" against "9" is compared numerically, and that equal dates or an empty side let the search through.

@@ -393,6 +393,12 @@
         String FromDate = fromdate.getText().toString();
         String ToDate = todate.getText().toString();
 
+        // A from-date later than the to-date can match nothing, so the search is not sent.
+        if (isRangeReversed(FromDate, ToDate)) {
+            Toast.makeText(getActivity(), "عفوا .. تاريخ البداية بعد تاريخ النهاية", Toast.LENGTH_LONG).show();
+            return;
+        }
+
 
         String Subject2 = txtsubject.getText().toString();
         // Only the subject is URL-encoded. Free text with spaces or Arabic letters must be encoded
@@ -790,6 +796,41 @@
 
         todate.setText(Year + "-" + Month + "-" + Day);
     }
+
+    /**
+     * Compares two labels in the Year-Month-Day form written by updateLabel and updateLabelTo.
+     * The parts are compared as numbers, because the labels carry no zero padding. An empty or
+     * unreadable label never counts as reversed.
+     */
+    private boolean isRangeReversed(String from, String to) {
+        int[] f = parseLabel(from);
+        int[] t = parseLabel(to);
+        if (f == null || t == null) {
+            return false;
+        }
+        for (int k = 0; k < 3; k++) {
+            if (f[k] != t[k]) {
+                return f[k] > t[k];
+            }
+        }
+        return false;
+    }
+
+    private int[] parseLabel(String label) {
+        String[] parts = label.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int k = 0; k < 3; k++) {
+                values[k] = Integer.parseInt(parts[k].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
     /**
      * Asks the service for the stored file path of one document. It then opens KNAPreviewTiff or
      * KNAPreviewPDF with that path under the "path" extra.
